Calling the `bind` methods on a view that already carries an item_help binding does not hand back that binding. This happens for a recycled list row or a view created with `inflate`. The methods try to build a second binding over the same views, which either fails or leaves two bindings competing for the title. For a bound view, `bind` should return the existing binding, with its data intact.

Both `bind` overloads end in the deprecated `bind(View, Object)`. That method goes straight to the base class `bind(component, view, R.layout.item_help)` and casts the result. Nothing on that path asks whether the view is already the root of a binding. The class is used for list rows, and the adapter calls `setData` and writes `titleView` on whatever binding it holds. So a row view that comes back through `bind` is a likely case, not an odd one. The generated mapping probably reads the layout tags once and clears them in the first binding's constructor. A second pass over the same root then either fails on the missing tag or attaches a second binding that fights the first over `titleView`. In neither case does the caller get the data it already set.

The fix is to look up the binding the view already carries before building a new one. `DataBindingUtil` is already used in this file for the default component. Its `getBinding(view)` returns the binding whose root is `view`, or null for a view that is not a binding root. If that result is an `ItemHelpBinding`, I return it unchanged. Otherwise I fall through to the existing call, so an unbound item_help view is bound exactly as today. A bound view of another type keeps its current failure, which the ClassCastException comment already describes. I considered placing the check only in `bind(View)`, but the deprecated overload is public and does the real work. Putting the check there covers both entry points.

There is one edge case. When a binding already exists, the `component` argument is ignored, because that binding was built with whatever component was current at the time. I state this in the comment rather than swapping components on a live binding, which the base class does not support. A child view inside an item_help row is not a binding root, so `getBinding` returns null for it and the old path runs. The class header says instances come only from the static methods, which stays true. I extend it and the `bind(View)` javadoc to say that a bound view gets its own binding back.

Take a root produced by `inflate(inflater)` whose binding had `setData` called with a bean titled "How to weigh". Today, `bind(root)` goes back through the base `bind`. That probably throws, or it yields a fresh binding whose `getData()` is null. After the fix, `bind(root)` returns the very instance that `inflate` returned, and `getData()` still returns that bean. For a freshly inflated view with no binding, nothing changes.

A test should inflate an item_help view, set data, and then call `bind(binding.getRoot())`. It should assert the same instance comes back with `getData()` unchanged and that `titleView` is the same object. A second case should check that binding a non-root view still goes through the old path.

@@ -3,7 +3,9 @@
  * and exposes a single title TextView. setData is abstract: a subclass carries the value to the
  * views, while getData reads back the protected field. Instances are made only by the static bind
  * and inflate overloads. The convenience overloads add DataBindingUtil's default component and
- * forward to the deprecated ones, which call ViewDataBinding with R.layout.item_help.
+ * forward to the deprecated ones, which call ViewDataBinding with R.layout.item_help. Binding a
+ * view that already carries an ItemHelpBinding, such as a recycled row or an inflated view, hands
+ * back that same binding instead of building a second one over the same views.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -50,7 +52,8 @@
 
   /**
    * Wraps an item_help view that already exists, using the default component; no layout is
-   * inflated.
+   * inflated. If the view is already the root of an ItemHelpBinding, that binding is returned
+   * with its data untouched.
    */
   public static ItemHelpBinding bind(@androidx.annotation.NonNull View view) {
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -62,6 +65,13 @@
   @Deprecated
   public static ItemHelpBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
+    // A view that is already bound keeps its binding; binding it again would need layout tags
+    // that the first binding has consumed, or would leave two bindings driving the same views.
+    // The existing binding keeps the component it was created with; component is ignored then.
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemHelpBinding) {
+      return (ItemHelpBinding)existing;
+    }
     // Throws ClassCastException if the binding the base class finds for the view is of another
     // type.
     return (ItemHelpBinding)bind(component, view, R.layout.item_help);
